RHSEntity leaves several of its basic facts in code form. "Nothing matched" is a bare -1, "has no label" is a null reference that every reader tests by hand, and getNextEntity hides the rule about which collections are sequences inside a negated double type test with a single result variable. Please make these conditions readable in words, and let other classes ask an entity directly whether it is labelled and whether it holds a match. Existing callers, including those that compare with -1 or null, must keep getting exactly what they get today.

Three conditions in this class are expressed by how they are stored, not by what they mean. The possibility field starts at -1 and only its comment says that this stands for nothing being matched. The label is absent when lhsEntityRef is null, and cloneRHSEntity tests that inline. And getNextEntity decides whether siblings follow each other with two negated instanceof checks joined to a bounds check in one long condition. None of this is wrong, but each reader has to decode it again.

The sentinel matters most, because it leaves the class. RuleBinder compares getPossibility() with -1 itself, so the number is already part of the contract between files, yet the accessor has no comment and the explanation sits on a private field. I want a public constant, NO_MATCH, with the value -1, and the field initialised from it. The value has to stay -1, since that comparison must go on working.

Next to the constant I want a method hasMatch that returns whether possibility differs from NO_MATCH. The constant alone would give the number a name but would still leave every caller writing the comparison. The easy mistake there is to test for a positive value. A match that ends on the first token stores 0, and 0 is a real match. With possibility 0, the comparison with -1 gives true today and hasMatch gives true as well; on a fresh entity both give false.

I considered making getPossibility return an Integer that is null when there is no match, or wrapping the start and end in a small object. Both would change what callers receive, and FalsePositiveGatherer passes getStartPosition() and getPossibility() straight on as positions. Plain ints with a named sentinel are the compatible choice. For the same reason setPossibility keeps accepting any int, with a comment saying that NO_MATCH is the value for clearing a match.

The label gets the same treatment with hasLabel, which is true when lhsEntityRef is not null. Inside the class it replaces the null test in cloneRHSEntity, where the ternary can then be read positively: a labelled entity clones its label, an unlabelled one gives the clone null. I keep the explicit null on the other side, because the present line also overwrites whatever the clone holds, and a plain if without an else would quietly drop that. EvaluationController tests getLHSEntityRef() against null; that stays valid and can move to the new question whenever someone is working there.

In getNextEntity the awkwardness is structural. The method declares next as null, enters a block when there is a parent, and assigns next in one of two branches, so the reader carries the variable to the end to learn that no parent means null. Returning null at once for a missing parent, returning the sibling when there is one, and otherwise returning parent.getNextEntity() states the three outcomes in the order in which they are decided.

The type test moves into a private static method, isSequence, that takes the collection. Its comment then carries the sentence about and- and or-collections that now sits in the comment of getNextEntity. I thought about letting each collection class answer the question by overriding a method, which would remove the instanceof checks altogether. That means touching several classes for one caller, and the knowledge is used only here, so a private helper is enough for now. It also does not widen what subclasses see.

I want the index arithmetic named once too. The present code computes index and then writes index + 1 twice, in the bound and in the get. A local nextIndex, computed as parent.indexOf(this) + 1, serves both. In a sequence of three children, the middle child has index 1: today 2 < 3 holds and the child at 2 is returned, and with nextIndex equal to 2 the result is the same. The last child has index 2, so 3 < 3 fails in both forms and the parent is asked for its next entity.

For an or-collection with two alternatives, the first child has index 0 and the bound 1 < 2 holds, but the type test sends the call to the parent in the present code. With isSequence returning false the same happens. This is the case that matters for the meaning of a rule: after one alternative matches, what has to match next is whatever follows the whole group, never the other alternative.

One oddity I leave alone on purpose. If indexOf does not find the entity in its parent, it probably returns -1 in the usual way, and index + 1 is then 0, so a non-empty sequence hands back its first child. The new form computes the same 0 and gives the same answer. Likewise I do not fetch the sibling first and test it for null, because that would climb to the parent where the present code returns whatever the list holds.

The two added public methods could in theory clash with a method of the same name in a subclass. The names are plain enough that I should search the subclasses of RHSEntity before settling on them, though a clash is unlikely. Apart from these two questions and the constant, nothing new is offered to other files. The existing accessors keep their signatures and their bodies, so code that sets or reads positions does not need to know about any of this.

A test needs only a small concrete entity. It should pin that a fresh one reports no match and still returns -1, that setting 0 counts as a match, and that setting NO_MATCH clears it again. For the successor it should cover an entity without a parent, a middle and a last child of a sequence, and a child of an or-collection nested in a sequence, which must yield the entity after the collection. A clone of a labelled and of an unlabelled entity completes the set.

@@ -17,6 +17,12 @@
  */
 public abstract class RHSEntity implements IEntity<RHSEntity>, Comparable<RHSEntity>, Cloneable {
 
+    /**
+     * The value of the possibility while nothing is matched. Zero is a real match, one that ends on
+     * the first token.
+     */
+    public static final int NO_MATCH = -1;
+
     protected EntityCollection parent;
     /**
      * The label ("$name:") that binds this entity to a variable of the rule's head, or null.
@@ -27,9 +33,9 @@
      */
     private int startPosition;
     /**
-     * The index of the last token of the accepted match, -1 when nothing is matched.
+     * The index of the last token of the accepted match, NO_MATCH when nothing is matched.
      */
-    private int possibility = -1;
+    private int possibility = NO_MATCH;
 
     /**
      * Starts a new match attempt at the start index.
@@ -61,6 +67,13 @@
         return lhsEntityRef;
     }
 
+    /**
+     * Whether this entity is bound to a variable of the rule's head.
+     */
+    public boolean hasLabel() {
+        return lhsEntityRef != null;
+    }
+
     public void setLHSEntityRef(LHSEntity lhsEntityRef) {
         this.lhsEntityRef = lhsEntityRef;
     }
@@ -73,10 +86,23 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Returns the index of the last token of the accepted match, or NO_MATCH; see hasMatch.
+     */
     public int getPossibility() {
         return possibility;
     }
 
+    /**
+     * Whether this entity holds an accepted match.
+     */
+    public boolean hasMatch() {
+        return possibility != NO_MATCH;
+    }
+
+    /**
+     * Sets the index of the last token of the accepted match; NO_MATCH clears the match.
+     */
     public void setPossibility(int possibility) {
         this.possibility = possibility;
     }
@@ -97,20 +123,25 @@
 
     /**
      * Returns the entity that has to match after this one: the next sibling in a sequence, or else
-     * the entity after the parent. Children of an and- or or-collection are not followed by their
-     * siblings. Null at the end of the rule.
+     * the entity after the parent. Null at the end of the rule.
      */
     public RHSEntity getNextEntity() {
-        RHSEntity next = null;
-        if (parent != null) {
-            int index = parent.indexOf(this);
-            if (!(parent instanceof AndCollection) && !(parent instanceof OrCollection) && index + 1 < parent.size()) {
-                next = parent.getEntities().get(index + 1);
-            } else {
-                next = parent.getNextEntity();
-            }
+        if (parent == null) {
+            return null;
         }
-        return next;
+        int nextIndex = parent.indexOf(this) + 1;
+        if (isSequence(parent) && nextIndex < parent.size()) {
+            return parent.getEntities().get(nextIndex);
+        }
+        return parent.getNextEntity();
+    }
+
+    /**
+     * Whether the children of the collection have to match one after the other. Children of an and-
+     * or or-collection are not followed by their siblings; those of any other collection are.
+     */
+    private static boolean isSequence(EntityCollection collection) {
+        return !(collection instanceof AndCollection) && !(collection instanceof OrCollection);
     }
 
     /**
@@ -146,7 +177,7 @@
      * Copies the label and the match state into the clone; the parent is left for the caller.
      */
     protected void cloneRHSEntity(RHSEntity clone) {
-        clone.lhsEntityRef = (lhsEntityRef == null) ? null : lhsEntityRef.clone();
+        clone.lhsEntityRef = hasLabel() ? lhsEntityRef.clone() : null;
         clone.startPosition = startPosition;
         clone.possibility = possibility;
     }
